Refreshing the AI analysis on the tips tab can leave the screen showing content that does not belong to the latest reply. A refresh that fails, or whose body cannot be parsed, re-draws the previous analysis instead of the error panel. A prediction card hidden by one reply stays hidden when a later reply provides a value for it. Keyword tags, the headline insight and the numbered insights from an older reply stay on screen when a newer reply has none. After each AI reply, the tab should show exactly what that reply contains, or the error panel.

The ai_recommend request can run more than once per fragment, because the refresh text gets its own click listener. Each reply goes through onHttpTaskSuccessBackground and then onHttpTaskSuccess. The background step stores the "data" object in aiData only when "success" is 1. Any other reply, and any reply that fails to parse, leaves aiData as it was. The UI step then reads aiData back. If it is null or its "sd" is blank, the UI step shows the error panel. Otherwise it binds every card and text from it.

This causes an inconsistency. If the first reply fails, aiData is null and the user sees the error panel, which is the intended handling. If a good reply came first and a refresh then fails, the old object is still there. Its "sd" is non-empty, so setErrorState(false) runs and the previous analysis is bound again as if it were fresh. Take a first reply with "success" 1 and a real summary, then a refresh answered with {"success":0}. Today the old summary, cards and tags are re-rendered. With the fix, aiData becomes null and the error panel appears, just as it would on a first failure. I apply the same clearing in the catch block, because an unparsable body is no better. fpredict keeps its current behaviour. It is requested once per instance, and its field comment already documents that it keeps the earlier value.

I considered leaving aiData alone and passing a "this reply failed" signal to the UI step. But the UI method only receives the raw result and the tag, and it already treats a null aiData as the error case. Clearing the field reuses that existing route and needs no new state.

The second leak is in bindOddsCard. With an empty or "null" type, the else branch sets valueText, the bar and the value text's grandparent container to GONE. The other branch sets the bar back to VISIBLE but never resets the visibility of valueText or the container. Suppose one reply has "co" empty and a later one has "co" "o" with "cop" 65. Today the corner text is filled with the over label and 65%, but it sits inside a container that is still GONE, so nothing appears. I set valueText and the grandparent back to VISIBLE at the top of the filled branch. I use the same parent chain the else branch already walks. The javadoc gains a sentence saying a later typed call shows the card again.

The rest of the ai_recommend block has the same pattern. Tags are cleared only when "kd" is present, so a reply without "kd" keeps the previous reply's tags. I move removeAllViews ahead of that check and keep the guard on tagsFlex. The headline insight is set only when "is" has at least one entry, so I clear it otherwise. The four numbered insight views are left completely unchanged when "is" is missing. Instead, I treat a missing array as length 0, so all four slots are hidden. A reply with three entries still shows "1. " to "3. " and hides the fourth, exactly as today. A reply without "is" now hides all four instead of keeping old text. The comments describing the old "left unchanged" behaviour are rewritten to match.

Some cases need care. A reply with "success" 1 but no "data" object already stores null and so already shows the error panel; that is unchanged. When the tab is locked, requestAiRecommend sends no request, so none of these paths run and the masked "*%" and asterisk texts stay. The esports path also never requests ai_recommend. isArray.optString is only reached when insightCount is positive, so isArray cannot be null there.

Callers are unaffected. The pager adapter only constructs the fragment. The click listener keeps the same fragment reference. The activity test reads goalPercent and cornerPercent text, and a successful reply still produces the same text in those fields.

A test should pin down several sequences. A successful reply followed by a failed one should end with the error panel visible. A reply that hides a card followed by one that fills it should leave that card and its container visible. A reply with "kd" and "is" followed by one without them should leave no tags, an empty headline insight and all four insight views hidden.

@@ -92,8 +92,9 @@
     public LinearLayout analysisContent, analysisError;
 
     /**
-     * Holds the "data" object of the last successful ai_recommend reply, written on the background
-     * callback and read by onHttpTaskSuccess.
+     * Holds the "data" object of the last ai_recommend reply, written on the background callback
+     * and read by onHttpTaskSuccess; a reply whose "success" is not 1, or that cannot be parsed,
+     * clears it so that the UI callback shows the error panel rather than an older analysis.
      */
     public JSONObject aiData;
 
@@ -313,11 +314,17 @@
     /**
      * Fills one prediction card. A non-empty type code becomes a label followed by the chance
      * percentage, with colours chosen by the chance value and a rounded progress bar. An empty or
-     * "null" type hides the card instead.
+     * "null" type hides the card instead, and a later call with a type shows it again.
      */
     public final void bindOddsCard(TextView valueText, ProgressBar bar, String type, int chance) {
         if (valueText == null) return;
         if (type != null && !type.isEmpty() && !"null".equals(type)) {
+            // A card hidden by an earlier reply without a type is made visible again before it is
+            // filled.
+            valueText.setVisibility(View.VISIBLE);
+            if (valueText.getParent() != null && valueText.getParent().getParent() != null && valueText.getParent().getParent() instanceof View) {
+                ((View) valueText.getParent().getParent()).setVisibility(View.VISIBLE);
+            }
             String label;
             // Both digit and letter codes map to the home and away labels; any code not listed is
             // shown as given.
@@ -441,8 +448,9 @@
     public final void onHttpTaskSuccessBackground(String jsonResponse, String taskTag) {
         try {
             JSONObject json = new JSONObject(jsonResponse);
-            // A reply is stored only when "success" is 1; otherwise the field keeps its earlier
-            // value and the UI callback works with that.
+            // A reply is stored only when "success" is 1. A failed ai_recommend reply clears aiData
+            // so that a refresh shows the error panel instead of an older analysis; a failed
+            // fpredict reply keeps the earlier value.
             if (json.optInt("success", 0) == 1) {
                 JSONObject data = json.optJSONObject("data");
                 if ("fpredict".equals(taskTag)) {
@@ -450,8 +458,13 @@
                 } else if ("ai_recommend".equals(taskTag)) {
                     aiData = data;
                 }
+            } else if ("ai_recommend".equals(taskTag)) {
+                aiData = null;
             }
         } catch (Exception e) {
+            if ("ai_recommend".equals(taskTag)) {
+                aiData = null;
+            }
             AppHelpers.logError("Failed to parse response for: ", taskTag, "MatchDetailTips", e);
         }
     }
@@ -530,17 +543,20 @@
 
             setTextOrDefault(summaryText, data.optString("sd", ""));
 
-            // The first entry of "is" also fills the single headline insight view.
+            // The first entry of "is" also fills the single headline insight view, which is
+            // cleared when the reply has no insights.
             JSONArray insightsForFirstLine = data.optJSONArray("is");
             if (insightsForFirstLine != null && insightsForFirstLine.length() > 0) {
                 setTextOrDefault(firstInsight, insightsForFirstLine.optString(0, ""));
+            } else {
+                setTextOrDefault(firstInsight, "");
             }
 
             JSONArray keywordsArray = data.optJSONArray("kd");
+            // Existing tags are removed first, also when this reply has no "kd", so that a repeated
+            // reply neither keeps stale tags nor adds a second set.
+            if (tagsFlex != null) tagsFlex.removeAllViews();
             if (tagsFlex != null && keywordsArray != null) {
-                // Existing tags are removed first so that a repeated reply does not add a second
-                // set.
-                tagsFlex.removeAllViews();
                 int[] tagTextColors = new int[]{0xFF2563EB, 0xFFDC2626, 0xFF2563EB, 0xFF4B5563, 0xFF4B5563, 0xFF059669};
                 int[] tagBgColors = new int[]{0xFFDBEAFE, 0xFFFEE2E2, 0xFFDBEAFE, 0xFFF3F4F6, 0xFFF3F4F6, 0xFFD1FAE5};
 
@@ -574,17 +590,16 @@
             TextView[] insightViews = {insightOne, insightTwo, insightThree, insightFour};
             JSONArray isArray = data.optJSONArray("is");
 
-            // When "is" is missing the four insight views are left unchanged; otherwise the first
-            // four entries are shown numbered from "1. " and any slots past the array length are
-            // hidden.
-            if (isArray != null) {
-                for (int i = 0; i < 4; i++) {
-                    if (i < isArray.length()) {
-                        setTextOrDefault(insightViews[i], (i + 1) + ". " + isArray.optString(i, ""));
-                        if (insightViews[i] != null) insightViews[i].setVisibility(View.VISIBLE);
-                    } else {
-                        if (insightViews[i] != null) insightViews[i].setVisibility(View.GONE);
-                    }
+            // The first four entries are shown numbered from "1. " and any slots past the array
+            // length are hidden; a missing "is" counts as empty, so no insight from an earlier
+            // reply stays on screen.
+            int insightCount = isArray != null ? isArray.length() : 0;
+            for (int i = 0; i < 4; i++) {
+                if (i < insightCount) {
+                    setTextOrDefault(insightViews[i], (i + 1) + ". " + isArray.optString(i, ""));
+                    if (insightViews[i] != null) insightViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    if (insightViews[i] != null) insightViews[i].setVisibility(View.GONE);
                 }
             }
 
